A quick double tap on one of the home title bar's buttons is treated as two separate requests, so the button's action runs twice: a screen can be opened twice, or the same refresh asked for twice in a row. A second tap on the same button within half a second should do nothing. Tapping a different button straight afterwards should still work at once, as should a later tap on the same one.

onClick currently checks three things before it reaches the switch: AppUtils.isAppForeground() is false, the view is not null, and mContext is a MainActivity. None of them depends on what was tapped before or when. Two taps that land close together both pass, and both run the branch for that button. As the class comment says, those branches log an event, open a screen, or ask a fragment or the promotion manager to refresh, so the repeat costs a duplicate event, a duplicate screen or a duplicate request. A screen that has been asked for does not cover the title bar immediately, which leaves time for the second tap.

I put the check in one place, ahead of the switch, instead of in each case, so all three buttons follow the same rule. Disabling the button and enabling it again later is the other obvious route, but it needs a delayed callback and may alter how the button is drawn. Remembering the last accepted button id and its time is enough, and it leaves the ImageView fields alone. That matters because MainActivity sets images and visibility directly on profileButton and noticeButton.

The window has to be per button, because moving quickly from one button to another is a deliberate action. It also has to be measured from the last tap that was acted on, not from the last tap seen; otherwise someone tapping steadily every 300 ms would be locked out for as long as they continued. I take the time from System.nanoTime(), since a change to the wall clock must not stretch or shrink the window. The id starts as View.NO_ID, so the first tap on a real button never compares against a meaningless time. The check sits inside the existing condition, so a tap that the condition rejects does not start a window.

Take profile_button tapped at 1000 ms and again at 1200 ms. Today both taps enter the switch and the profile action runs twice. With the window, the second tap is 200 ms after the accepted one and returns early. A third tap at 1500 ms is exactly 500 ms after the first and goes through, because the comparison is strict and the ignored tap did not move the start. If notice_button is tapped at 1200 ms instead, its id differs and it acts at once, as it does now.

The menu button falls under the same rule, so two quick menu taps now count as one; that is a visible change, and I think it is the right one for a refresh. Anything that calls performClick on these buttons twice in quick succession would be limited too, though that is probably not done anywhere. A test should pin down the ignored repeat, the immediate tap on another button, and the tap accepted once half a second has passed even when an ignored one came in between. The class comment describes when onClick acts, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * A ViewSwitcher for the home title bar that fades between its children and routes taps on the
  * profile, menu and notice buttons. Child lookups and listener setup happen in onAttachedToWindow,
  * so the button fields stay null until the view is attached. onClick acts only when
- * AppUtils.isAppForeground() is false and the host context is a MainActivity; each button then
+ * AppUtils.isAppForeground() is false and the host context is a MainActivity, and it ignores a
+ * second tap on the same button within half a second; each button otherwise
  * logs an Analytics event, opens a screen, or asks a fragment or the promotion manager to refresh.
  */
 package com.ixratia.home.widget;
@@ -38,6 +39,14 @@
     private ImageView menuButton;
 
     public ImageView noticeButton;
+
+    // A second tap on the same button inside this window counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    // Button and time of the last tap that was acted on; ignored taps do not update them.
+    private int lastTapButtonId = View.NO_ID;
+
+    private long lastTapNanos;
 
 
     public HomeTitleView(Context context) {
@@ -79,9 +88,27 @@
         return view.mContext;
     }
 
+    /**
+     * Tells whether this tap repeats the last accepted one on the same button. A tap that does
+     * not is recorded as the new last accepted tap.
+     */
+    private boolean isRepeatTap(int buttonId) {
+        long now = System.nanoTime();
+        if (buttonId == lastTapButtonId && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastTapButtonId = buttonId;
+        lastTapNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (!AppUtils.isAppForeground() && v != null && mContext instanceof MainActivity) {
+
+            if (isRepeatTap(v.getId())) {
+                return;
+            }
 
             MainActivity activity = (MainActivity) mContext;
             switch (v.getId()) {
